When several limits refuse a read at once, BudgetRefreshJob publishes only the first one in a fixed order, even if another lasts longer. A read window with 5 seconds left hides a backoff of two minutes, so whoever waits the published time is refused again straight away. The published limit should be the applying one with the longest wait, together with its own reason, so that a single wait covers everything that blocks the read now. On equal waits, today's order should still decide. Which reads are allowed, and the thresholds themselves, must stay as they are.

The present code picks the value for budgetHolder with a when expression, and a when stops at the first true branch. The maintenance count is tested first, then the read count, then backoff.remainingMillis. The chosen branch builds a BudgetLimit from its own wait and its own WaitReason. The comment above the when states this order openly, so it is a documented choice. It is still a poor choice for anyone who uses the number as a time to wait.

The cause is that position in the when stands in for importance, while the three waits are independent of each other. Being out of reads in the current window says nothing about how long the backoff still runs. As soon as two conditions hold together, the published wait can be shorter than the real one. The reader of budgetHolder, probably a scheduler or a status display, then comes back too early and meets the limit that was hidden the first time.

Take a read count of 12, a remoteWindowUntil of 5000, a backoff of 120000 ms and a failureKind of "Capacity", for a type other than Maintenance. Today the read branch matches first, so the holder gets 5000 with WaitReason.ReadBudget, and the backoff is never looked at. After 5 seconds about 115 seconds of backoff are still left. With the new selection both limits are collected, 120000 is the larger wait, and the holder gets 120000 with WaitReason.Capacity.

The maintenance branch has the same flaw. For BudgetType.Maintenance with a maintenance count of 2, a maintenanceWindowUntil of 10000, a read count of 12, a remoteWindowUntil of 45000 and no backoff, the present lines publish 10000 with WaitReason.MaintenanceBudget. The read window would still refuse the read after those 10 seconds. The new lines publish 45000 with WaitReason.ReadBudget. Moving the branches around would not help, because for every fixed order there are values that make it wrong.

So I want to evaluate every condition, keep those that apply, and take the maximum by wait. A smaller alternative is to keep the when and add comparisons to each branch, such as testing the read count only if its window outlasts the backoff. That needs pairwise comparisons among three limits, and a later fourth limit would have to touch every branch. Adding the waits together is also wrong, because the limits run down at the same time rather than one after another. Collecting and comparing says directly what is wanted.

To compare limits I need the wait and the reason side by side before anything is published. I use a small file-private class, AppliedLimit, for that pair and build the BudgetLimit only from the winner. I could collect BudgetLimit objects directly, but these lines only construct that type by position, and I would have to check what its wait property is called. Keeping the pair private also means that the published type does not change. The two counted windows go into a helper, windowLimits, which takes the refreshed UserSyncState. The backoff check stays in run next to the fetched value, because it is a timer and not a counted window.

Ties need a defined answer. maxByOrNull returns the first element with the largest value, so the order of the list decides between equal waits. I add the maintenance limit first, then the read limit, then the backoff, which is the order of the present branches. If the read window and the backoff both have 5000 ms left, the reason is therefore still ReadBudget, as it is today. The comment should state this, since otherwise the order in which limits are added looks arbitrary.

The decision whether to grant the read must not move. Each condition keeps its exact form: a maintenance count of 2 or more for Maintenance only, a read count of 12 or more, and remaining backoff above 0. The list is empty exactly when the old when would have reached its else branch, and maxByOrNull then gives null. The granted line after it compares budgetHolder.value with null, so it needs no change and gives the same result for the same state. Where only one limit applies, the published wait and reason are also the same as before.

What does change for a reader is the reason as well as the wait when limits overlap. Code that expects MaintenanceBudget whenever the maintenance count is used up may now see ReadBudget, ReadBackoff or Capacity instead. I think that is right, because the reason should explain the wait it comes with, but the readers of budgetHolder still have to be checked for such an assumption. I put a short comment on the constructor parameter, since that is where a caller meets this contract, and I correct the header comment, which promises the first limit that applies.

Tests should pin down the two overlapping cases above with both wait and reason, because a test on the wait alone would miss a mismatched reason. The reverse case belongs there too: a read count of 12 with 45000 ms left and 5000 ms of backoff must still publish 45000 with ReadBudget. One test should cover equal waits, and one should show that a maintenance count of 2 does not limit a read of another type. Finally, counts of 1 and 11 with no backoff should publish null, and a single applying limit should give the value it gives today.

@@ -1,16 +1,22 @@
 /*
  * Decides whether a user may make one more read now, using two counted windows from the stored
  * sync state and a backoff timer. run loads the state, or a zeroed one, and recomputes both
- * windows through the budget calculator. It publishes the first limit that applies into
- * budgetHolder. Only when allowFallback is set and no limit applies does it count the read and
- * reset the backoff, then it writes both records back.
+ * windows through the budget calculator. It checks every limit and publishes the applying one
+ * with the longest wait into budgetHolder, so that one wait covers all limits that apply now.
+ * Only when allowFallback is set and no limit applies does it count the read and reset the
+ * backoff, then it writes both records back.
  */
 package unnamed
+
+// One limit that refuses the read now, with the time until it ends. The wait is kept beside the
+// reason so that limits can be compared before one of them is published.
+private class AppliedLimit(val waitMillis: Long, val reason: WaitReason)
 
 class BudgetRefreshJob(
     private val helper: ReadBudget,
     private val userId: String,
     private val budgetType: BudgetType,
+    // Receives the applying limit with the longest wait, or null when no limit applies.
     private val budgetHolder: Counted<BudgetLimit?>,
     private val allowFallback: Boolean
 ) {
@@ -48,25 +54,19 @@
         check(refreshedBudget.remoteWindowStartedAt >= 0)
         check(refreshedBudget.maintenanceWindowStartedAt >= 0)
         val backoff = helper.fetchTimerRefreshState(userId, budgetType, timestamp)
-        // Earlier branches win: a maintenance count of 2 or more, then a read count of 12 or more,
-        // then any backoff time. With a read count of 12 and 5000 ms of backoff, the limit is
-        // ReadBudget.
-        budgetHolder.value = when {
-            budgetType == BudgetType.Maintenance &&
-                refreshedBudget.maintenanceWindowStartedAt >= 2 ->
-                BudgetLimit(
-                    refreshedBudget.maintenanceWindowUntil,
-                    WaitReason.MaintenanceBudget
-                )
-            refreshedBudget.remoteWindowStartedAt >= 12 ->
-                BudgetLimit(refreshedBudget.remoteWindowUntil, WaitReason.ReadBudget)
-            backoff.remainingMillis > 0L ->
-                BudgetLimit(
-                    backoff.remainingMillis,
-                    if (backoff.failureKind == "Capacity") WaitReason.Capacity else WaitReason.ReadBackoff
-                )
-            else -> null
+        // Every limit is checked and the longest wait wins. With a read count of 12, 5000 ms left in
+        // the read window and 120000 ms of backoff, the backoff is published. On equal waits the
+        // first one in the list wins: maintenance budget, then read budget, then backoff.
+        val appliedLimits = windowLimits(refreshedBudget).toMutableList()
+        if (backoff.remainingMillis > 0L) {
+            appliedLimits += AppliedLimit(
+                backoff.remainingMillis,
+                if (backoff.failureKind == "Capacity") WaitReason.Capacity else WaitReason.ReadBackoff
+            )
         }
+        budgetHolder.value = appliedLimits
+            .maxByOrNull { it.waitMillis }
+            ?.let { BudgetLimit(it.waitMillis, it.reason) }
         // A read is only granted when no limit applies
         val granted = allowFallback && budgetHolder.value == null
         // A granted read is counted in the read window, and in the maintenance window only for
@@ -91,4 +91,17 @@
             }
         )
     }
+
+    // Returns the counted windows that refuse this read, maintenance first. The maintenance count
+    // only limits Maintenance reads, while the read count limits every type.
+    private fun windowLimits(state: UserSyncState): List<AppliedLimit> {
+        val limits = mutableListOf<AppliedLimit>()
+        if (budgetType == BudgetType.Maintenance && state.maintenanceWindowStartedAt >= 2) {
+            limits += AppliedLimit(state.maintenanceWindowUntil, WaitReason.MaintenanceBudget)
+        }
+        if (state.remoteWindowStartedAt >= 12) {
+            limits += AppliedLimit(state.remoteWindowUntil, WaitReason.ReadBudget)
+        }
+        return limits
+    }
 }
